The tap and long-press handlers of the horizontal list each carry their own copy of the loop that finds which child lies under the touch point. The two copies already differ slightly in form. Any future fix to hit-testing would have to be made twice. One shared way of finding the touched child is wanted, with exactly the same listener calls, positions and return values as today.

Inside the gesture listener, onSingleTapConfirmed and onLongPress both walk the children from index 0 upward. Each calls isEventWithinView(e, child) on each child in turn, and on the first hit it calls its listeners with the position mLeftIndex + 1 + i and then breaks. The scans differ only in small ways. The tap version calls getChildCount() in the loop condition, while the long-press version caches it in childCount first. The long-press version also checks its listener inside the loop. The search itself is identical, but it is written out twice and tangled with the notification code. A reader has to compare both loops to be sure they pick the same child.

I want to move the search into one private method of the anonymous listener, getChildIndexAt(MotionEvent). It returns the index of the first child containing the event, or -1 when no child does. It belongs next to isEventWithinView, which is also private to the listener, so no outer-class members or signatures change. I considered having the helper return the View. I decided against it because both callers need the index i to build mLeftIndex + 1 + i, and recovering the index from a View would mean another scan. Returning the index keeps one pass. The caller then takes the View with getChildAt(i).

Behaviour must stay exactly the same. Neither handler changes the children while scanning, so caching the count in the helper picks the same child as the per-iteration getChildCount() call did. I leave the listener calls as they are, including the mLeftIndex + 1 + i expressions written inside each call. I do not fold them into one local, because the click listener runs before the select listener. If the click listener reset the adapter, the select call would see the new mLeftIndex, and I don't want to change that. onSingleTapConfirmed still returns true whether or not a child was hit. onLongPress still does nothing when the long-press listener is null or no child was hit.

For an example, take mLeftIndex = 2 and a tap inside the third child. Today the tap loop stops at i = 2 and reports position 5 and getItemId(5) to the click listener, then to the select listener. With the helper, getChildIndexAt returns 2 and the same two calls receive 5. A tap in the gap below short children, or outside every child, finds no hit. Today that means neither loop fires anything. Now it means -1, and the i >= 0 guard skips the calls. The tap handler still returns true in both cases.

A test should pin the mapping from touch point to position. It needs a view with a few fixed-width children scrolled so that mLeftIndex is non-negative. A tap on child i should give mLeftIndex + 1 + i to both the click and select listeners, in that order. A long press on the same spot should give the same position. A touch outside all children should reach no listener and still report the tap as consumed.

@@ -429,6 +429,21 @@
 	// 手势监听器
 	private GestureDetector.OnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener()
 	{
+		// Index of the first child under the touch point, or -1 when the event hits no child; tap
+		// and long press both map it to the adapter position mLeftIndex + 1 + index.
+		private int getChildIndexAt(MotionEvent e)
+		{
+			int childCount = getChildCount();
+			for (int i = 0; i < childCount; i++)
+			{
+				if (isEventWithinView(e, getChildAt(i)))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		@Override
 		public boolean onDown(MotionEvent e)
 		{
@@ -458,19 +473,14 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e)
 		{
-			for (int i = 0; i < getChildCount(); i++)
-			{
-				
+			int i = getChildIndexAt(e);
+			if (i >= 0)
+			{
 				View child = getChildAt(i);
-				if (isEventWithinView(e, child))
-				{
-					
-					if (mOnItemClickListener != null)
-						mOnItemClickListener.onItemClick(HorizontalListView.this,child, mLeftIndex + 1 + i,mAdapter.getItemId(mLeftIndex + 1 + i));
-					if (mOnItemSelectedListener != null)
-						mOnItemSelectedListener.onItemSelected(HorizontalListView.this,child, mLeftIndex + 1 + i,mAdapter.getItemId(mLeftIndex + 1 + i));
-					break;
-				}
+				if (mOnItemClickListener != null)
+					mOnItemClickListener.onItemClick(HorizontalListView.this,child, mLeftIndex + 1 + i,mAdapter.getItemId(mLeftIndex + 1 + i));
+				if (mOnItemSelectedListener != null)
+					mOnItemSelectedListener.onItemSelected(HorizontalListView.this,child, mLeftIndex + 1 + i,mAdapter.getItemId(mLeftIndex + 1 + i));
 			}
 			return true;
 		}
@@ -478,17 +488,10 @@
 		@Override
 		public void onLongPress(MotionEvent e)
 		{
-			int childCount = getChildCount();
-			for (int i = 0; i < childCount; i++)
-			{
-				View child = getChildAt(i);
-				if (isEventWithinView(e, child))
-				{
-					if (mOnItemLongClickListener != null)
-						mOnItemLongClickListener.onItemLongClick(HorizontalListView.this,child, mLeftIndex + 1 + i,mAdapter.getItemId(mLeftIndex + 1 + i));
-					break;
-				}
-				
+			int i = getChildIndexAt(e);
+			if (i >= 0 && mOnItemLongClickListener != null)
+			{
+				mOnItemLongClickListener.onItemLongClick(HorizontalListView.this,getChildAt(i), mLeftIndex + 1 + i,mAdapter.getItemId(mLeftIndex + 1 + i));
 			}
 		}
 
